The time-check helpers and the two date helpers in this activity always read the system clock directly. Which of the three messages a check prints therefore depends on real millisecond timing. The "stood still" and "travelling" branches cannot be reached on purpose, and the dated results cannot be pinned to a known instant. The comment's own worked example, with reads of 2000, 2000 and 2001, cannot be reproduced.

I want a way to swap in a different time source, such as a fixed or scripted one in tests. The system clock stays the default, so nothing changes for existing callers.

Each of the seven check methods (checkTimeOrder, checkTimeFlow, checkTimeSkew, checkTimeDrift, checkTimeJump, checkTimeTick and checkTimeSpan follow the same shape) takes startMillis from System.currentTimeMillis(). It then makes a fresh call for the less-than test and, if that fails, another fresh call for the equality test. currentDate and todayDate build a Date with the no-argument constructor, which also reads the system clock. Every branch decision and every returned instant is tied to wall-clock timing that a caller cannot steer.

The comment on checkTimeOrder already describes the method in terms of scripted reads. With a start of 2000 and following reads of 2000 and 2000, the equality branch prints. If the third read is 2001, the last branch prints. That is the exact kind of input a test wants to feed in. Today there is no way to do it, because the reads are hard-wired static calls. In practice the first branch is unreachable, and whether the second or third prints depends on whether the millisecond ticks between calls. The need is simply a seam for the clock.

I will give the activity its own small nested interface with one method returning milliseconds. There will be a default instance that delegates to System.currentTimeMillis(), a private field initialised to that default, and a package-private setter. I am not using java.util.function.LongSupplier. On Android that type only exists from API level 24, and this class is an Activity that may target older devices. A one-method interface declared here costs nothing and carries no platform requirement. For the same reason the default is an anonymous class rather than a lambda, so the class does not depend on the project's source level.

A constructor parameter is not an option, because the framework instantiates activities through the no-argument constructor. A setter is the natural hook. It is package-private like the helpers it serves, so tests in the same package can reach it without widening the public surface.

The setter treats null as a request to go back to the system clock. This is part of the option's contract rather than a defensive check. A test can restore the default without holding a reference to the default instance. It also means the field is never left in a state where every helper would fail on its first read.

The check methods change only where they read time: all three reads go through the field instead of the static call. The structure is untouched. The method still takes a fresh reading for each comparison, and it still prints exactly one of the same three messages. I deliberately keep the separate reads rather than collapsing them into one. Collapsing would change which branch can be taken and would make the checkTimeOrder comment's three-read example false. The point is to make the existing behaviour steerable, not to alter it.

For the date helpers, new Date() and new Date(System.currentTimeMillis()) produce the same value, so routing through the clock with the long constructor is behaviour-neutral under the default. With a fixed clock returning 2000, both currentDate and todayDate return a Date whose getTime() is 2000. Under the present lines they return whatever the real instant is.

Here is an example with a scripted clock that returns 2000, then 2000, then 2001. Under the present lines, checkTimeOrder ignores it entirely and almost always prints "Ok, time still moving forward", occasionally "Time stood still!". Under the new lines, startMillis is 2000. The second read of 2000 is not less than 2000, so the else-if runs. The third read of 2001 is not equal to 2000, so it prints "Ok, time still moving forward". With a script of 2000 then 1999, the new lines make only two reads and print "Time travelling, woo hoo!", a branch the system clock should never produce. With a constant 2000 clock, the output is "Time stood still!" every time.

Several comments become inaccurate and need mending. The file header says the helpers keep no state and that calling them in any order gives the same behaviour. There is now one piece of state, the clock, and a scripted clock consumes readings, so order does matter in that case. I will say that plainly while keeping the rest of the description. The checkTimeOrder comment speaks of "three currentTimeMillis calls". That becomes three reads of the activity's clock, with the worked examples kept. The currentDate comment says it builds a Date from the current clock and that two quick calls may differ by millisecond timing. I will make it name the clock in use and qualify the timing remark as applying to the system clock. The checkTimeSkew comment already speaks of "a separate clock read for each comparison", which stays true.

Edge cases are few. A clock that throws will make the helper throw at the first read, which is the caller's own doing. A clock shared across activities carries its own state; each activity holds only a reference. Thread safety is no different from today: the field is written through a setter meant for test setup, and the helpers were never synchronised. The throw, print and spin helpers do not touch time and are left alone. onCreate is unchanged, so the existing screen test that asserts the activity shows its layout keeps passing exactly as before.

A test should pin down several things. With no clock set, each check prints one of the three original messages and the date helpers return an instant between two system readings taken around the call. A constant clock makes every check print "Time stood still!". A 2000, 2000, 2001 script gives "Ok, time still moving forward" and a 2000, 1999 script gives "Time travelling, woo hoo!". currentDate and todayDate return getTime() equal to the fixed value. Calling the setter with null afterwards puts the helpers back on the system clock.

@@ -1,8 +1,11 @@
 /*
- * Shows a single fixed layout when created, plus a group of helpers that keep no state and do not
- * depend on each other. The helpers print Hello, throw a RuntimeException that wraps a checked
- * Exception, return Date objects for the current instant, compare repeated clock readings, or loop
- * ten times with nothing in the body. Calling them in any order gives the same behaviour.
+ * Shows a single fixed layout when created, plus a group of helpers that do not depend on each
+ * other. Their only state is the clock that the date and time-check helpers read; it defaults to
+ * the system clock and can be replaced, for example with a fixed or scripted source in tests.
+ * The helpers print Hello, throw a RuntimeException that wraps a checked Exception, return Date
+ * objects for the clock's current instant, compare repeated clock readings, or loop ten times with
+ * nothing in the body. Apart from reads of a stateful clock, calling them in any order gives the
+ * same behaviour.
  */
 package com.elrador.ljxh.placeholder;
 
@@ -20,6 +23,33 @@
 public class DeltaActivity extends Activity {
 
     /**
+     * Source of the millisecond readings used by the date and time-check helpers.
+     */
+    interface Clock {
+        long currentTimeMillis();
+    }
+
+    /**
+     * Default source, backed by System.currentTimeMillis().
+     */
+    static final Clock SYSTEM_CLOCK = new Clock() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private Clock clock = SYSTEM_CLOCK;
+
+    /**
+     * Replaces the clock the date and time-check helpers read. Passing null restores the system
+     * clock.
+     */
+    void setClock(Clock newClock) {
+        clock = newClock != null ? newClock : SYSTEM_CLOCK;
+    }
+
+    /**
      * Calls the superclass first, as the Activity contract requires. It then inflates the one
      * layout this page uses and ignores any saved state.
      */
@@ -58,15 +88,15 @@
     }
 
     /**
-     * Makes up to three currentTimeMillis calls. With start 2000, a second read of 2000 and a
-     * third of 2000, the equality branch prints. If the third read is 2001 instead, the last
+     * Makes up to three reads of the activity's clock. With start 2000, a second read of 2000 and
+     * a third of 2000, the equality branch prints. If the third read is 2001 instead, the last
      * branch prints.
      */
     void checkTimeOrder() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long startMillis = clock.currentTimeMillis();
+        if (clock.currentTimeMillis() < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.currentTimeMillis() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,10 +104,10 @@
     }
 
     void checkTimeFlow() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long startMillis = clock.currentTimeMillis();
+        if (clock.currentTimeMillis() < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.currentTimeMillis() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,10 +119,10 @@
      * message prints.
      */
     void checkTimeSkew() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long startMillis = clock.currentTimeMillis();
+        if (clock.currentTimeMillis() < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.currentTimeMillis() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,29 +138,29 @@
     }
 
     void checkTimeDrift() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Builds a Date from the current clock. Two quick calls may give equal or different values
-     * depending on millisecond timing.
+        long startMillis = clock.currentTimeMillis();
+        if (clock.currentTimeMillis() < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.currentTimeMillis() == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Builds a Date from the clock in use. With the system clock, two quick calls may give equal
+     * or different values depending on millisecond timing.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.currentTimeMillis());
     }
 
     void checkTimeJump() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long startMillis = clock.currentTimeMillis();
+        if (clock.currentTimeMillis() < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.currentTimeMillis() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -153,10 +183,10 @@
      * Same three-read clock comparison as the other check methods in this class.
      */
     void checkTimeTick() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long startMillis = clock.currentTimeMillis();
+        if (clock.currentTimeMillis() < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.currentTimeMillis() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -175,10 +205,10 @@
      * Also repeats the clock comparison. Each call prints exactly one of the three messages.
      */
     void checkTimeSpan() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long startMillis = clock.currentTimeMillis();
+        if (clock.currentTimeMillis() < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.currentTimeMillis() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -186,7 +216,7 @@
     }
 
     Date todayDate() {
-        return new Date();
+        return new Date(clock.currentTimeMillis());
     }
 
     /**
